The invite-code screen can only be submitted by tapping its button. Someone who types a code and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: no request and no feedback. Pressing done or Enter in the code field should submit just like the button, with the same local checks and messages, so the form works from the keyboard.

Right now the only route into submitSharecode is widgetClick. That works because setListener registers the activity as the click listener on btn_reward_put. The EditText found in initView gets its text set from the bundle's sharecode and nothing else. No editor action listener is attached, and the code does not choose the IME action. Whether the field is single-line, or what the keyboard's action key shows, depends on the layout. Most likely it is a default field, so the action key either inserts a newline or just closes the keyboard. Either way the typed code goes nowhere until the user finds and taps the button.

I want the keyboard path to call the same submitSharecode, so every rule stays in one place. A bound code still gets "您已经有师傅了!", a code shorter than five characters still gets "邀请码错误,请重新输入", and anything else is posted to set_sharecode exactly as a tap would post it. Faking a click with performClick on the button would also work, but it goes through the click machinery for no benefit. Calling submitSharecode directly from an OnEditorActionListener is simpler and clearer. I also set the field to single line with IME_ACTION_DONE in initView. That way the keyboard shows a done key and Enter can't insert a newline that would end up inside the posted code and count toward the length check.

The listener has to be careful about hardware Enter. TextView can report it with a KeyEvent for key down and again for key up. Submitting on both would fire two posts, or two toasts, for one press. So I only react to IME_ACTION_DONE, or to a KEYCODE_ENTER event whose action is ACTION_DOWN. The event can be null for soft-keyboard actions, so I check for null before reading it. For those cases the listener returns true so the event is consumed. For every other action it returns false, so the default behaviour such as focus moves is untouched. The button, widgetClick and the bundle handling stay exactly as they are, so RewardActivity still launches the screen the same way. A test that drives the screen through the button, as the mine test probably does, sees no difference. The header comment only describes the button route through widgetClick, so it needs a sentence about the keyboard path.

Some examples. With an empty bundle code, the user types "12345" and presses done. Today nothing is sent. With the change, submitSharecode runs, the length check passes, and the post goes out with sharecode "12345". Typing "1234" and pressing done does nothing today. Afterwards it shows "邀请码错误,请重新输入" and sends nothing. If the bundle already held a code, pressing done shows "您已经有师傅了!" just like the button.

A test should type a valid code, fire onEditorAction with IME_ACTION_DONE and check that exactly one request is posted. It should also check that an Enter key-up event alone posts nothing, and that a short code shows the length toast without posting.

@@ -4,13 +4,18 @@
  * submission. A successful post stores the new code in that same field, so the check at the top of
  * submitSharecode then refuses repeat taps. The button click reaches submitSharecode through
  * widgetClick, which relies on setListener having made this activity the button's click listener.
+ * Pressing the keyboard's done action, or Enter, in the input calls submitSharecode as well, so
+ * the same checks apply to both paths.
  */
 package com.ixdavan.fenshou.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdavan.fenshou.R;
 import com.ixdavan.fenshou.bean.SharecodeBean;
@@ -52,12 +57,29 @@
     public void initView(View view) {
         initTitleBar("输入邀请码");
         sharecodeInput = (EditText) findViewById(R.id.et_put_reward);
+        sharecodeInput.setSingleLine(true);
+        sharecodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         sharecodeInput.setText(sharecode);
     }
 
     @Override
     public void setListener() {
         findViewById(R.id.btn_reward_put).setOnClickListener(this);
+        // The keyboard's done key and a hardware Enter press submit like the button does.
+        // Only the key-down Enter event counts, so one press never submits twice.
+        sharecodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitSharecode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
